The parse and serialize tests repeat the same scaffolding in nearly every method. Each expected failure is written as its own try/fail/catch block. Reading and writing temporary files as UTF-8 is spelled out by hand each time. The same input paths, doctype text, default-attribute output and chain location are copied as literals across tests. This makes the tests harder to read and easy to get subtly out of step. A failure that never happens also reports a bare `fail()` with no hint of what was expected. I want the shared pieces written once, with every existing check kept.

Where a reused chain is exercised, its first parse should also be checked, not only its last.

The class drives the parse.xml and pipe.xml chains through `Chains.run`, `Chains.pipe` and `PipelineBuilder`, and checks the serialized text that comes out. Three separate tests expect an exception. `missingDtdFailsUnlessExternalDtdsAreOff` and `outputPropertyInstructionsBeforeTheFirstElement` each contain a try block that calls the chain, then `fail()`, then a catch of `PipelineExecutionException` that compares `e.getMessage()` with `Stringlib.T(key, arg)`. `aChainParsesAgainAfterAFailure` has two more try/fail/catch blocks, one for `SAXException` and one for `SAXNotRecognizedException`. The second of those has an empty catch body. That is five lines of ceremony for a one-line expectation, and the bare `fail()` only says "AssertionError" when the expected exception does not come.

File handling repeats in the same way. `new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8)` appears in the first test and again at the end of the chain-reuse test. `Files.write(in.toPath(), "...".getBytes(StandardCharsets.UTF_8))` appears three times in the chain-reuse test. Each call names the charset and converts to a path, although every test wants the same thing: text in, text out.

Literals are copied as well. `Chains.DIR + "doc.xml"` is built in two tests and `Chains.DIR + "nodtd.xml"` in two more. The doctype text `"<!DOCTYPE doc\n  SYSTEM \"doc.dtd\">"` is written out in the first test and again as a local `dtd` in the doctype test. The expected body with the DTD default, `"<doc><p a=\"dflt\">x</p></doc>"`, is duplicated between the DTD-into-file test and the entity-resolver test. `"classpath:filters/parse.xml"` is spelled out in two places. If the fixture ever changes, each copy has to be found. A mismatch would show up as a confusing failure in one test rather than a consistent change.

My plan is to give the class a few named constants beside the existing `PI` constant: the chain location, the two fixture paths, the doctype text and the defaulted body. The expected-exception blocks go through a single generic helper that takes the exception class and a small throwing lambda. A second helper layers the `Stringlib.T` message comparison on top of it for the pipeline failures. Two short file helpers, `read` and `write`, handle the UTF-8 conversion.

I considered JUnit's own `assertThrows`. From JUnit the file only imports `org.junit.Assert` statics, `org.junit.Rule`, `org.junit.Test` and `org.junit.rules.TemporaryFolder`, and I cannot count on the JUnit version being new enough to have `assertThrows`. A local private interface with `void run() throws Exception` plus a few lines of helper avoids that dependency. It also lets the lambdas call `chain.parse`, `Chains.run` and `Chains.pipe`, which throw checked exceptions. `Chains.run`, `Chains.pipe` and `chain.getFeature` return values, but a method call is a valid expression statement, so `() -> chain.getFeature("urn:none")` fits a void functional interface without trouble. `chain` is effectively final in that test, so the lambdas can capture it.

The helper must keep the old semantics exactly. Before, an exception of the wrong type escaped the catch and failed the test with that exception. The helper catches `Exception`, returns it if `type.isInstance(e)`, and otherwise rethrows it unchanged, so the wrong type still propagates. Before, a call that returned normally hit `fail()`. The helper still calls `fail`, but with the message "expected " plus the simple class name, so it names what was missing. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not intercept because that call sits after the try block. The generic bound `E extends Exception` works whether `PipelineExecutionException` is checked or a runtime exception, since both are `Exception` subtypes. Which one it is still has to be checked, but the helper does not depend on it.

Here is one example under the present and new lines. For the missing DTD, the present code runs `Chains.run("parse.xml", "in", in)` with `in` equal to `Chains.DIR + "nodtd.xml"`, catches the `PipelineExecutionException`, and compares its message with `Stringlib.T("FILE_PARSE_FAILED", in)`. The new code passes the key `"FILE_PARSE_FAILED"`, the argument `NODTD` (the same `Chains.DIR + "nodtd.xml"`) and the same call as a lambda. The helper compares `Stringlib.T("FILE_PARSE_FAILED", NODTD)` with the caught exception's message, which is the same comparison with the same values. For the output-property case, `PI + "indent?><d/>"` piped through `"copy"` is still expected to fail with `Stringlib.T("INVALID_OUTPUT_PROP_PI", "indent")`.

Here is a second example, from the chain-reuse test. If `chain.getFeature("urn:none")` ever returned `false` instead of throwing, the present code stops at a bare `fail()`. The new code stops at `fail("expected SAXNotRecognizedException")`. The outcome is the same failing test, but the report now says which expectation broke. If the second parse over "no markup" threw a `RuntimeException` rather than a `SAXException`, both versions let that exception end the test.

The constants replace literals one for one, so the assertions keep their exact strings. `xml.contains(DOC_DOCTYPE)` checks the same `"<!DOCTYPE doc\n  SYSTEM \"doc.dtd\">"` as before. `endsWith(DOC_WITH_DEFAULT)` checks the same `"<doc><p a=\"dflt\">x</p></doc>"` in both the file test and the resolver test. The `loadDtd` false case keeps its own literal `"<doc><p>x</p></doc>"`, because it is the one expectation without the default attribute. Naming it beside `DOC_WITH_DEFAULT` would suggest a relation the fixture does not promise. The doctype test loses its local `in` and `dtd` variables in favour of `DOC` and `DOC_DOCTYPE`. Its comments still describe the behaviour correctly, because they talk about the output and not the variables.

Only one place gets a real new check, in the chain-reuse test. Today the first parse of `"<d>1</d>"` is run but its output is never looked at. The final assertion that the third parse "overwrites the output file" therefore cannot tell an overwrite apart from a first write. Reading `out` after the first parse and requiring it to end with `"<d>1</d>"` makes that test check what its name and comment claim. The chain really wrote the first document, and later the file really holds `"<d>2</d>"` instead. This uses the same `endsWith` style as the third parse, so it does not depend on any prolog the serializer writes. It sharpens the test without loosening anything else.

I leave the `aDigestLeavesStandardOutputOpen` and `bufferGeneratorAddsOnlyMissingDocumentEvents` tests alone. Their repetition is the three-line `BufferGenerator` setup, but two generators are built from `BufferRegion.fromXML` and the third from `events.getBuffer()`. A shared helper would have to guess at the constructor's parameter type. `Chains.run` calls also stay as they are rather than getting a varargs wrapper, since that would depend on the exact signature of `run`. The calls are short enough already.

Nothing here changes what a caller of the production code sees. The tests still pass the same parameters, in the same order, to the same chains. No imports change: `Files`, `StandardCharsets`, `File`, `SAXException` and `SAXNotRecognizedException` remain in use through the helpers and the test bodies, and the helpers need nothing beyond `java.lang`. The helpers and constants sit at the top and bottom of the class, so the tests read top to bottom as scenarios.

What the tests pin down afterwards is what they pinned down before, plus the first-parse output. The fixture paths and expected strings now each have a single definition. A future change to doc.xml or its DTD means updating one constant, and the failure messages from the new helper tell a reader at once which exception type was expected and never arrived.

@@ -53,6 +53,21 @@
 	 */
 	private static final String PI = "<?" + Serializer.OUTPUT_PROP_PI + " ";
 
+	/** The parse.xml chain as PipelineBuilder loads it from the classpath. */
+	private static final String PARSE_CHAIN = "classpath:filters/parse.xml";
+
+	/** A document whose DTD sits next to it and supplies a default attribute. */
+	private static final String DOC = Chains.DIR + "doc.xml";
+
+	/** A document that names a DTD which cannot be found in the test folder. */
+	private static final String NODTD = Chains.DIR + "nodtd.xml";
+
+	/** The doctype declaration the serializer writes for {@link #DOC}. */
+	private static final String DOC_DOCTYPE = "<!DOCTYPE doc\n  SYSTEM \"doc.dtd\">";
+
+	/** The document body once the DTD's default a="dflt" attribute has been applied. */
+	private static final String DOC_WITH_DEFAULT = "<doc><p a=\"dflt\">x</p></doc>";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -64,12 +79,12 @@
 		// Passed in as "pool"; after the run it must hold exactly one DTD grammar, the one doc.xml
 		// loaded.
 		SimpleGrammarPoolProvider pool = new SimpleGrammarPoolProvider();
-		Chains.run("parse.xml", "in", Chains.DIR + "doc.xml", "file", out.getPath(), "pool", pool);
-		String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		Chains.run("parse.xml", "in", DOC, "file", out.getPath(), "pool", pool);
+		String xml = read(out);
 		// the DTD's default attribute and its system id reach the output
-		assertTrue(xml, xml.contains("<!DOCTYPE doc\n  SYSTEM \"doc.dtd\">"));
+		assertTrue(xml, xml.contains(DOC_DOCTYPE));
 		// The a="dflt" attribute is not in the source; it comes from the DTD's default.
-		assertTrue(xml, xml.endsWith("<doc><p a=\"dflt\">x</p></doc>"));
+		assertTrue(xml, xml.endsWith(DOC_WITH_DEFAULT));
 		assertEquals(1, pool.getGrammarPool().retrieveInitialGrammarSet(XMLGrammarDescription.XML_DTD).length);
 	}
 
@@ -77,26 +92,19 @@
 	public void missingDtdFailsUnlessExternalDtdsAreOff() throws Exception {
 		// The DTD this document names cannot be found in the folder. With default settings the
 		// parse therefore fails with FILE_PARSE_FAILED, naming the input path.
-		String in = Chains.DIR + "nodtd.xml";
-		try {
-			Chains.run("parse.xml", "in", in);
-			fail();
-		} catch (PipelineExecutionException e) {
-			assertEquals(Stringlib.T("FILE_PARSE_FAILED", in), e.getMessage());
-		}
+		expectPipelineFailure("FILE_PARSE_FAILED", NODTD, () -> Chains.run("parse.xml", "in", NODTD));
 		// With loadDtd false the same file parses, and no default attribute appears because the
 		// DTD was never read.
-		assertTrue(Chains.run("parse.xml", "in", in, "loadDtd", false).endsWith("<doc><p>x</p></doc>"));
+		assertTrue(Chains.run("parse.xml", "in", NODTD, "loadDtd", false).endsWith("<doc><p>x</p></doc>"));
 	}
 
 	@Test
 	public void doctypeInstructionsStandInForSuppressedDtdEvents() throws Exception {
-		String in = Chains.DIR + "doc.xml";
-		String dtd = "<!DOCTYPE doc\n  SYSTEM \"doc.dtd\">";
 		// Suppressing DTD events removes the doctype from the output. Adding
 		// emitDoctypeOutputProps brings it back through output-property instructions instead.
-		assertFalse(Chains.run("parse.xml", "in", in, "emitDTDEvents", false).contains(dtd));
-		assertTrue(Chains.run("parse.xml", "in", in, "emitDTDEvents", false, "emitDoctypeOutputProps", true).contains(dtd));
+		assertFalse(Chains.run("parse.xml", "in", DOC, "emitDTDEvents", false).contains(DOC_DOCTYPE));
+		assertTrue(Chains.run("parse.xml", "in", DOC, "emitDTDEvents", false, "emitDoctypeOutputProps", true)
+				.contains(DOC_DOCTYPE));
 	}
 
 	@Test
@@ -106,14 +114,9 @@
 		// through unchanged.
 		assertEquals("\n<!DOCTYPE d\n  SYSTEM \"x.dtd\">\n<d>" + PI + "indent=no?></d>",
 				Chains.pipe(PI + " doctype-system = x.dtd ?><d>" + PI + "indent=no?></d>", "copy"));
-		try {
-			// "indent" with no "=value" is rejected with INVALID_OUTPUT_PROP_PI, which names the
-			// property.
-			Chains.pipe(PI + "indent?><d/>", "copy");
-			fail();
-		} catch (PipelineExecutionException e) {
-			assertEquals(Stringlib.T("INVALID_OUTPUT_PROP_PI", "indent"), e.getMessage());
-		}
+		// "indent" with no "=value" is rejected with INVALID_OUTPUT_PROP_PI, which names the
+		// property.
+		expectPipelineFailure("INVALID_OUTPUT_PROP_PI", "indent", () -> Chains.pipe(PI + "indent?><d/>", "copy"));
 	}
 
 	@Test
@@ -124,31 +127,25 @@
 		cxt.addParameters("in", in.getPath(), "file", out.getPath());
 		// Instantiated once and reused. Each parse gets an empty InputSource, so the document
 		// comes from the "in" parameter.
-		FilterChain chain = new PipelineBuilder().buildPipeline("classpath:filters/parse.xml").instantiate(cxt);
+		FilterChain chain = new PipelineBuilder().buildPipeline(PARSE_CHAIN).instantiate(cxt);
 		String namespaces = "http://xml.org/sax/features/namespaces";
-		Files.write(in.toPath(), "<d>1</d>".getBytes(StandardCharsets.UTF_8));
+		write(in, "<d>1</d>");
 		chain.parse(new InputSource());
+		// The first parse writes the first document, so the third can be seen to replace it.
+		assertTrue(read(out).endsWith("<d>1</d>"));
 		// Replacing the content with plain text makes the second parse throw.
-		Files.write(in.toPath(), "no markup".getBytes(StandardCharsets.UTF_8));
-		try {
-			chain.parse(new InputSource());
-			fail();
-		} catch (SAXException e) {
-		}
+		write(in, "no markup");
+		expectThrows(SAXException.class, () -> chain.parse(new InputSource()));
 		// features still come from the tail, also after the tail rejected one
 		assertTrue(chain.getFeature(namespaces));
 		// Asking for an unknown feature throws SAXNotRecognizedException. Querying namespaces
 		// again afterwards shows the failure left the chain intact.
-		try {
-			chain.getFeature("urn:none");
-			fail();
-		} catch (SAXNotRecognizedException e) {
-		}
+		expectThrows(SAXNotRecognizedException.class, () -> chain.getFeature("urn:none"));
 		assertTrue(chain.getFeature(namespaces));
-		Files.write(in.toPath(), "<d>2</d>".getBytes(StandardCharsets.UTF_8));
+		write(in, "<d>2</d>");
 		// The third parse succeeds and overwrites the output file with the new document.
 		chain.parse(new InputSource());
-		assertTrue(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).endsWith("<d>2</d>"));
+		assertTrue(read(out).endsWith("<d>2</d>"));
 	}
 
 	@Test
@@ -207,10 +204,45 @@
 		resolver.addResolver((publicId, systemId) -> systemId.endsWith("/missing.dtd")
 				? new InputSource(new File(Chains.DIR + "doc.dtd").toURI().toString()) : null);
 		Map<String, Object> params = new HashMap<>();
-		params.put("in", Chains.DIR + "nodtd.xml");
+		params.put("in", NODTD);
 		params.put("out", out);
-		new PipelineBuilder().runPipeline("classpath:filters/parse.xml", params, resolver, null);
+		new PipelineBuilder().runPipeline(PARSE_CHAIN, params, resolver, null);
 		// The default attribute shows that the DTD found through the resolver was used.
-		assertTrue(out.toString(), out.toString().endsWith("<doc><p a=\"dflt\">x</p></doc>"));
+		assertTrue(out.toString(), out.toString().endsWith(DOC_WITH_DEFAULT));
+	}
+
+	/** A piece of test code that is expected to throw. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and returns what it throws, which must be an instance of type. Any other
+	 * exception propagates unchanged, and finishing without one fails the test.
+	 */
+	private static <E extends Exception> E expectThrows(Class<E> type, Action action) throws Exception {
+		try {
+			action.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		fail("expected " + type.getSimpleName());
+		return null;
+	}
+
+	/** Expects the action to fail with the message Stringlib.T gives for key and arg. */
+	private static void expectPipelineFailure(String key, String arg, Action action) throws Exception {
+		assertEquals(Stringlib.T(key, arg), expectThrows(PipelineExecutionException.class, action).getMessage());
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void write(File file, String content) throws Exception {
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 }
